Three of the activity reporters (resume, pause and window focus) each send an event with exactly one boolean parameter. Each one repeats the same five-line chain for building and sending an event, and only the action name, the key and the value differ. A change to how these events are built, such as the target or the tag, has to be repeated in every copy, and a missed copy would go unnoticed. These single-flag events should go through one shared path, the way parameterless events already do. The action names, keys, values and report target must stay exactly as they are today.

Every event in this class is built with the same chain. It calls Q1Logger.builder with ReportFrom.FROM_SDK and getTag(), sets the action, adds any params, sets ReportTarget.THINKING_SDK and calls track. For events with no params the class already has a private report(String action) that holds this chain once. reportLifecycleOnStart, reportLifecycleOnStop and the other parameterless reporters are single lines that call it. Events with params were left out of that scheme, so each writes the full chain itself.

Among those, reportLifecycleOnResume, reportLifecycleOnPause and reportLifecycleWindowFocus have the same shape. Each takes one boolean and sends it under one key: main_activity for resume and pause, has_focus for window focus. The three bodies match in every line except the action string, the key string and the variable passed. That is the duplication I want to remove. It is the same pattern report(String) already fixed for the parameterless case, extended to the next simplest case.

I plan to overload report with a private static report(String action, String key, boolean value). It runs the same chain as report(String), with a single .params(key, value) between action and target. The three reporters then become one line each. Their public signatures stay unchanged, so CoreActivityCallback keeps calling reportLifecycleOnResume(isMainActivity()), reportLifecycleOnPause(isMainActivity()) and reportLifecycleWindowFocus(hasFocus) as before.

The code suggests a broader alternative: one helper that takes the action plus any number of key/value pairs and serves every reporter, including app_install, app_create, configuration_changed and activity_result. I am not taking it. The builder is only ever called with typed params overloads: String, long, int and boolean values. A helper taking Object values would either not compile or could resolve to a different overload and change how a value is recorded, which might break what the analytics project expects. A helper that returns a half-built builder for callers to finish would need the builder's own class in this file. The file does not import that class today, and I would be guessing its name. The boolean overload of params is already used here in exactly the form the new helper needs, so the single-flag helper carries no such risk. The multi-param reporters stay as they are, since each has its own mix of types and keys.

Behaviour must stay identical, including call order. The new helper calls action, then params, then target, then track, the same order the three bodies use now. Take reportLifecycleOnPause(true). Today it sends action lifecycle_on_pause with main_activity true to THINKING_SDK under the current init tag. Afterwards it calls report("lifecycle_on_pause", "main_activity", true), which builds exactly that. reportLifecycleWindowFocus(false) sends lifecycle_window_focus with has_focus false both before and after. getTag() is still read on every call inside the helper, so each event still carries whatever tag Q1Object.Q1InitObject holds at that moment.

The overload is distinguished by arity, so report("lifecycle_on_stop") still binds to the one-argument form, and no existing call changes meaning. The new form is private and static like the first, and none of the instance state is involved. mApplicationCostTotal is only read in reportOnAppCreate, which I am not touching.

Some comments need updating. The new helper gets a javadoc with an example in the style of the one on report(String). The header comment currently says events without extra data go through report and the others add their parameters before track. After this change it would be incomplete, because single-flag events also go through report. I will reword it to name the three routes. The javadoc above reportLifecycleOnResume says resume and pause carry whether the main activity is in front, and that start, stop, restart, destroy and new intent carry no params. That stays true, so it stays.

A test should pin the wire format of the three changed events. With the logger captured or stubbed, calling reportLifecycleOnResume(true), reportLifecycleOnPause(false) and reportLifecycleWindowFocus(true) should each produce exactly one tracked event. The actions should be lifecycle_on_resume, lifecycle_on_pause and lifecycle_window_focus, each with a single boolean param under main_activity, main_activity and has_focus respectively, with the passed value and target THINKING_SDK. The main risk in this kind of consolidation is a swapped key string at a call site, and this test catches it.

@@ -1,7 +1,8 @@
 /*
  * Sends start-up and lifecycle events to the THINKING_SDK report target through Q1Logger, each
- * tagged with the init tag from Q1Object. Events without extra data go through report, and the
- * others add their parameters before track. The one piece of state is the application cost, which
+ * tagged with the init tag from Q1Object. Events without extra data go through report, events with
+ * a single boolean flag go through its three-argument form, and the others add their parameters
+ * before track. The one piece of state is the application cost, which
  * must be set before reportOnAppCreate reads it.
  */
 package com.q1.sdk.core;
@@ -62,6 +63,18 @@
                 .track();
     }
 
+    /**
+     * Builds an event with one boolean param, e.g. report("lifecycle_on_pause", "main_activity", true)
+     * sends the action lifecycle_on_pause with main_activity true.
+     */
+    private static void report(String action, String key, boolean value) {
+        Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
+                .action(action)
+                .params(key, value)
+                .target(ReportTarget.THINKING_SDK)
+                .track();
+    }
+
     // ---------------------------------------------------------------- application
 
     public void reportOnAppAttachBaseContext() {
@@ -148,19 +161,11 @@
      * destroy and new intent carry no params.
      */
     public void reportLifecycleOnResume(boolean isMainActivity) {
-        Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                .action("lifecycle_on_resume")
-                .params("main_activity", isMainActivity)
-                .target(ReportTarget.THINKING_SDK)
-                .track();
+        report("lifecycle_on_resume", "main_activity", isMainActivity);
     }
 
     public void reportLifecycleOnPause(boolean isMainActivity) {
-        Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                .action("lifecycle_on_pause")
-                .params("main_activity", isMainActivity)
-                .target(ReportTarget.THINKING_SDK)
-                .track();
+        report("lifecycle_on_pause", "main_activity", isMainActivity);
     }
 
     public void reportLifecycleOnStop() {
@@ -176,11 +181,7 @@
     }
 
     public void reportLifecycleWindowFocus(boolean hasFocus) {
-        Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
-                .action("lifecycle_window_focus")
-                .params("has_focus", hasFocus)
-                .target(ReportTarget.THINKING_SDK)
-                .track();
+        report("lifecycle_window_focus", "has_focus", hasFocus);
     }
 
     public void reportLifecycleNewIntent() {
